When the history menu is filled or shown again, the committed unit is marked, but the unit list is not moved to it. In a long level the marked unit can sit off screen. The menu should open with the committed unit in view, so users see where they are.

Both setData and the path that restores the committed selection when the menu is shown finish the same way: they call markSelectedUnit for the committed level and unit, then hand that level's units to refreshUnits. Neither then asks unitRecyclerView to move. The mark is correct, but whether the user sees it depends on where the list happens to be resting, which can be the top or wherever an earlier browse left it.

I add one private method, scrollToCommittedUnit, and call it after refreshUnits in both places. It looks up the position with indexOfUnit from selectedLevelId and selectedUnitId, so it follows the same committed ids that the marking uses. Putting the scroll inside refreshUnits would be shorter, but that method is probably also used when a level is browsed or a unit is tapped, and a jump to the committed unit would be wrong there. A separate method keeps the movement tied to the two moments when the committed selection is restored.

Take committed level 5 with twenty units, where unit 12 sits at index 15. Under the present lines setData marks unit 12 and requests no scroll, so a list resting at the top stays there and the mark may be below the fold. With the new lines it calls scrollToPosition(15). If the user browses level 7, hides the menu and opens it again, level 5's units come back and the list is again sent to 15. If the committed unit id is 99 and the level has no such unit, the lookup gives emptyUnitIndex and the list goes to position 0 instead of keeping a stale offset.

The scroll has to come after refreshUnits, so that the position refers to the units just handed over. A caller that calls setData while the menu is open will notice that the unit list now jumps to the committed unit, which fits a call that replaces the selection. A test should pin down the requested position after setData, the same position after browsing another level and reopening, and position 0 for an unknown unit id. The level list is not moved by this; I keep the change to the unit list.

@@ -170,6 +170,20 @@
 
         markSelectedUnit(this.selectedLevelId, selectedUnitId);
         refreshUnits(this.unitsByLevel.get(selectedLevelId));
+        scrollToCommittedUnit();
+    }
+
+    /**
+     * Brings the committed unit into view, or the top of the list when the committed level does not
+     * contain it. Call it only while the unit pane shows the committed level, after refreshUnits.
+     */
+    private void scrollToCommittedUnit() {
+        int indexOfUnit = indexOfUnit(selectedLevelId, selectedUnitId);
+        if (indexOfUnit > emptyUnitIndex) {
+            unitRecyclerView.scrollToPosition(indexOfUnit);
+        } else {
+            unitRecyclerView.scrollToPosition(0);
+        }
     }
 
     public boolean hasLevels() {
@@ -302,6 +316,8 @@
             refreshLevels(levels);
             markSelectedUnit(selectedLevelId, selectedUnitId);
             refreshUnits(unitsByLevel.get(selectedLevelId));
+            // Browsing may have left the unit pane at an offset that belongs to another level.
+            scrollToCommittedUnit();
         }
 
     }
